Which child a row shows in its middle and right slots is spelled out by hand wherever it is decided: twice while the XML attributes are read, again in initData, initEditTextLayoutData and initRightAlignlayoutData, and again in the four slot setters. Label and divider handling is copied between the three init methods as well. Adding a row variant or adjusting one means finding and matching every copy, and small differences such as a hidden arrow that keeps its space are easy to lose. Bring these rules together so each is stated once. Every existing call and attribute must give the same row as today.

The row has two slots with competing children. The middle one holds tvTextView and ed_edittext, the right one holds imageView and tv_rightAlignTextView. Every path that configures the row has to set both children of a slot consistently, and today each path does so with its own run of setVisibility calls. There are two if/else chains in the attribute code, a block of four calls at the top of each init method, and a show-one-hide-the-other pair in each of the four setters.

Nothing is wrong in the result of any single copy as far as I can read them. The trouble is that the set of legal combinations is not written down anywhere. To learn that the right slot has four states rather than three, I have to notice that initData uses INVISIBLE for a hidden arrow, while the attribute code and initRightAlignlayoutData use GONE. That difference is deliberate, since the comment in initData says it keeps the arrow's space so the middle text does not widen.

So I want the combinations to be data. MiddleSlot gets TEXT, EDIT and NONE, and RightSlot gets ARROW, ARROW_SPACE, TEXT and NONE. Each constant carries the visibility of both children in its slot. Two small methods, showMiddleSlot and showRightSlot, copy those values to the views. ARROW_SPACE is the state that was implicit until now, and giving it a name puts the INVISIBLE rule in one place, next to the reason for it.

I considered keeping plain int constants with a switch in each helper, which is closer to the Android habit of avoiding enums. A switch would still spell out the visibilities branch by branch, though, and an int parameter would let a middle value be passed where a right one belongs. With two enums the compiler catches that mix-up, and the table is readable at a glance. Both are private, so the class offers nothing new to callers.

Another option is to have the init methods call the existing public setters. That does not fit. setRightArrowVisibility(false) gives GONE, whereas initData with a false arrow flag gives INVISIBLE. The setters also leave the other child alone when hiding, whereas the init methods fix both children. Routing one through the other would change layouts quietly, so both should sit on top of the shared slot methods instead.

The precedence of the attribute flags also belongs with the states. In the middle slot the TextView flag is tested first, then the EditText flag, and with neither the slot is empty. In the right slot the arrow flag is tested before the text flag. Each enum gets a fromFlags method that keeps exactly that order. If a layout sets both middle flags to true, the present chain takes the first branch and shows tvTextView with ed_edittext GONE; fromFlags(true, true) returns TEXT, which holds VISIBLE and GONE for the same two views.

The attribute code still needs to know the chosen state, because the text it reads depends on it. midContent is applied only when the middle TextView shows, midHint only when the EditText shows, and rightText only when the right text shows. Empty midContent and midHint values are ignored, while rightText is set even when the attribute is missing. I keep those three rules as they are and only take the visibility calls out from around them.

The three init methods share more than slots. Each one applies the label only when it is non-empty, and each treats the divider flag as three-valued: true is VISIBLE, false is INVISIBLE, null leaves the divider untouched. That goes into applyRow, which takes the label, the two slot states and the divider flag. The attribute path must not use it for the divider, because there a false isShowingLine gives GONE, so that line stays separate. It can share applyLabel, since its label rule is the same.

The arrow flag in initData and initEditTextLayoutData is a nullable Boolean too, but null means something else there: the arrow has just been made visible, so null leaves it showing. RightSlot.forArrow states this directly by mapping null and true to ARROW and false to ARROW_SPACE. The present comment in initEditTextLayoutData says a null argument leaves that slot as set here, which is true of the arrow but not of the divider, which that block never sets beforehand. I want the new wording to separate the two cases.

Take initData("Name", "Bob", false, null). Today it hides ed_edittext and tv_rightAlignTextView, shows tvTextView and imageView, sets both texts, and then turns imageView INVISIBLE; the divider block is skipped. Under the new lines MiddleSlot.TEXT gives tvTextView VISIBLE and ed_edittext GONE, forArrow(false) gives ARROW_SPACE with imageView INVISIBLE and the right text GONE, and the null divider flag is skipped again. The final row is identical; the arrow just no longer passes through VISIBLE on the way.

The text rules differ between the init methods and have to survive. initData always sets the middle text, even to null, whereas initRightAlignlayoutData ignores an empty tvStr and keeps the previous right text. So initRightAlignlayoutData("Total", "", true) must end with the right slot on TEXT, the middle slot on NONE, the divider visible and the old right text still there. These assignments stay in their own methods, because folding them into applyRow would need yet another flag.

The null checks need some care. Today the init methods call setVisibility on the slot children without a check and only afterwards test tvTextView, imageView or tv_rightAlignTextView for null, so those later tests can never save anything. I drop them. The checks on labelTextView and viewLine do come before any use of those fields in the init methods, so applyLabel and applyRow keep them. The early return in initEditTextLayoutData when ed_edittext is null stays in front of everything.

The setters keep their asymmetry. Showing a child hides its rival, so that case becomes a call to showMiddleSlot or showRightSlot with the matching state. Hiding a child touches only that child, so the else branch sets just that one view to GONE. Replacing that with NONE would look tidier, but it would also hide the other child. A screen calling setMiddleEditTextVisibility(false) after initData would then lose its middle text. The ID card upload screen only reads and fills the middle texts and sets an input type, and none of those calls change.

A test should pin the visibility of all four slot children for each path. That means every pair of middle flags and right flags from XML, all three values of the arrow and divider flags in the init methods, and true and false for each setter starting from both a filled and an empty slot. The cases most worth having are the ones that look alike but differ: INVISIBLE against GONE for a hidden arrow, INVISIBLE against GONE for the divider, and the hide setters leaving the other child as it was. An empty label and an empty right text should also be checked to keep the earlier text.

@@ -4,7 +4,8 @@
  * or text, and a bottom divider. XML attributes choose the first layout through pairs of flags,
  * where the first flag that is true wins. initData, initEditTextLayoutData and
  * initRightAlignlayoutData set up the same children again in code, and the chainable setters
- * switch one slot at a time. Instance state is saved by walking every leaf view into one
+ * switch one slot at a time. Which children a slot can show together is listed once, in
+ * MiddleSlot and RightSlot. Instance state is saved by walking every leaf view into one
  * SparseArray kept in SavedState.
  */
 package com.symetor.framework.ui.widget;
@@ -41,6 +42,70 @@
 	 * The inflated layout root, added as the only direct child.
 	 */
 	public View view;
+
+	/**
+	 * What the middle slot shows, with the visibility each choice gives its two children.
+	 */
+	private enum MiddleSlot {
+		TEXT(View.VISIBLE, View.GONE),
+		EDIT(View.GONE, View.VISIBLE),
+		NONE(View.GONE, View.GONE);
+
+		final int textVisibility;
+		final int editVisibility;
+
+		MiddleSlot(int textVisibility, int editVisibility) {
+			this.textVisibility = textVisibility;
+			this.editVisibility = editVisibility;
+		}
+
+		/**
+		 * The first flag that is true wins; with neither the slot is empty.
+		 */
+		static MiddleSlot fromFlags(boolean isShowingText, boolean isShowingEdit) {
+			if (isShowingText) {
+				return TEXT;
+			}
+			return isShowingEdit ? EDIT : NONE;
+		}
+	}
+
+	/**
+	 * What the right slot shows, with the visibility each choice gives its two children.
+	 */
+	private enum RightSlot {
+		ARROW(View.VISIBLE, View.GONE),
+		// INVISIBLE rather than GONE keeps the arrow's space, so the middle text does not widen.
+		ARROW_SPACE(View.INVISIBLE, View.GONE),
+		TEXT(View.GONE, View.VISIBLE),
+		NONE(View.GONE, View.GONE);
+
+		final int arrowVisibility;
+		final int textVisibility;
+
+		RightSlot(int arrowVisibility, int textVisibility) {
+			this.arrowVisibility = arrowVisibility;
+			this.textVisibility = textVisibility;
+		}
+
+		/**
+		 * The first flag that is true wins; with neither the slot is empty.
+		 */
+		static RightSlot fromFlags(boolean isShowingArrow, boolean isShowingText) {
+			if (isShowingArrow) {
+				return ARROW;
+			}
+			return isShowingText ? TEXT : NONE;
+		}
+
+		/**
+		 * For rows laid out around an arrow: null shows it, false hides it but keeps its space.
+		 */
+		static RightSlot forArrow(Boolean isShowingArrow) {
+			return isShowingArrow == null || isShowingArrow ? ARROW : ARROW_SPACE;
+		}
+	}
+
 	public CcbAutoLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -113,9 +178,7 @@
 
 		String labelStr = ta.getString(R.styleable.CcbAutoLinearLayout_label);
 		// An empty or missing label attribute keeps the text the layout file gives.
-		if (!TextUtils.isEmpty(labelStr)) {
-			labelTextView.setText(labelStr);
-		}
+		applyLabel(labelStr);
 
 		boolean isShowingMiddleTextView = ta.getBoolean(
 				R.styleable.CcbAutoLinearLayout_isShowingMiddleTextView, false);
@@ -124,23 +187,18 @@
 		// EditText shows with midHint. If both are true, the TextView wins.
 		boolean isShowingMiddleEditText = ta.getBoolean(
 				R.styleable.CcbAutoLinearLayout_isShowingMiddleEditText, true);
-		if (isShowingMiddleTextView) {// 显示中间TextView
-			tvTextView.setVisibility(View.VISIBLE);
+		MiddleSlot middle = MiddleSlot.fromFlags(isShowingMiddleTextView, isShowingMiddleEditText);
+		showMiddleSlot(middle);
+		if (middle == MiddleSlot.TEXT) {// 显示中间TextView
 			String content = ta.getString(R.styleable.CcbAutoLinearLayout_midContent);
 			if (!TextUtils.isEmpty(content)) {
 				tvTextView.setText(content);
 			}
-			ed_edittext.setVisibility(View.GONE);
-		} else if (isShowingMiddleEditText) {// 显示中间EditText
-			tvTextView.setVisibility(View.GONE);
-			ed_edittext.setVisibility(View.VISIBLE);
+		} else if (middle == MiddleSlot.EDIT) {// 显示中间EditText
 			String hint = ta.getString(R.styleable.CcbAutoLinearLayout_midHint);
 			if (!TextUtils.isEmpty(hint)) {
 				ed_edittext.setHint(hint);
 			}
-		} else {
-			tvTextView.setVisibility(View.GONE);
-			ed_edittext.setVisibility(View.GONE);
 		}
 		// The arrow defaults to shown, so rightText is used only when isShowingRightArrow is
 		// explicitly false and isShowingRightText is true.
@@ -149,18 +207,12 @@
 		boolean isShowingRightText = ta.getBoolean(
 				R.styleable.CcbAutoLinearLayout_isShowingRightText, false);
 
-		if (isShowingRightArrow) { // 显示右侧ImageView
-			imageView.setVisibility(View.VISIBLE);
-			tv_rightAlignTextView.setVisibility(View.GONE);
-		} else if (isShowingRightText) { // 显示右侧TextView
-			imageView.setVisibility(View.GONE);
-			tv_rightAlignTextView.setVisibility(View.VISIBLE);
+		RightSlot right = RightSlot.fromFlags(isShowingRightArrow, isShowingRightText);
+		showRightSlot(right);
+		if (right == RightSlot.TEXT) { // 显示右侧TextView
 			String rightText = ta.getString(R.styleable.CcbAutoLinearLayout_rightText);
 			// Set even when the attribute is missing, in which case the right text ends up empty.
 			tv_rightAlignTextView.setText(rightText);
-		} else {
-			imageView.setVisibility(View.GONE);
-			tv_rightAlignTextView.setVisibility(View.GONE);
 		}
 
 		boolean isShowingLine = ta.getBoolean(
@@ -170,6 +222,46 @@
 	}
 
 	/**
+	 * 切换中间区域显示的控件
+	 */
+	private void showMiddleSlot(MiddleSlot slot) {
+		tvTextView.setVisibility(slot.textVisibility);
+		ed_edittext.setVisibility(slot.editVisibility);
+	}
+
+	/**
+	 * 切换右侧区域显示的控件
+	 */
+	private void showRightSlot(RightSlot slot) {
+		imageView.setVisibility(slot.arrowVisibility);
+		tv_rightAlignTextView.setVisibility(slot.textVisibility);
+	}
+
+	/**
+	 * An empty label keeps the previous label text.
+	 */
+	private void applyLabel(String labelStr) {
+		if (labelTextView != null && !TextUtils.isEmpty(labelStr)) {
+			labelTextView.setText(labelStr);
+		}
+	}
+
+	/**
+	 * The part the three init methods share: both slots, the label and the divider.
+	 */
+	private void applyRow(String labelStr, MiddleSlot middle, RightSlot right,
+						  Boolean isShowingLine) {
+		showMiddleSlot(middle);
+		showRightSlot(right);
+		applyLabel(labelStr);
+		// A null isShowingLine leaves the divider as it is. Hiding it here uses INVISIBLE, unlike
+		// the XML attribute, which uses GONE.
+		if (viewLine != null && isShowingLine != null) {
+			viewLine.setVisibility(isShowingLine ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 正常布局 para
 	 * @param labelStr 第一个TextView标签值 para
 	 * @param tvStr
@@ -178,39 +270,10 @@
 	public void initData(String labelStr, String tvStr, Boolean isShowingArrow,
 						 Boolean isShowingLine) {
 
-		// The slots are reset to TextView plus arrow before the arguments are applied, so a null
-		// isShowingArrow leaves the arrow visible.
-		ed_edittext.setVisibility(View.GONE);
-		tvTextView.setVisibility(View.VISIBLE);
-		tv_rightAlignTextView.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
-
-		// An empty label keeps the previous label text.
-		if (labelTextView != null && !TextUtils.isEmpty(labelStr)) {
-			labelTextView.setText(labelStr);
-		}
-		if (tvTextView != null) {
-			// Unlike the label, the middle text is always set, even to null or empty.
-			tvTextView.setText(tvStr);
-		}
-		if (imageView != null && isShowingArrow != null) {
-
-			if (isShowingArrow) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the arrow's space, so the middle text does not
-				// widen.
-				imageView.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (viewLine != null && isShowingLine != null) {
-			if (isShowingLine) {
-				viewLine.setVisibility(View.VISIBLE);
-			} else {
-				viewLine.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Switches the row to TextView plus arrow; a null isShowingArrow shows the arrow.
+		applyRow(labelStr, MiddleSlot.TEXT, RightSlot.forArrow(isShowingArrow), isShowingLine);
+		// Unlike the label, the middle text is always set, even to null or empty.
+		tvTextView.setText(tvStr);
 	}
 	/**
 	 * 中间EditTextView para
@@ -227,33 +290,9 @@
 			return null;
 		}
 		
-		// Switches the row to EditText plus arrow; a null Boolean argument leaves that slot as set
-		// here.
-		ed_edittext.setVisibility(View.VISIBLE);
-		tvTextView.setVisibility(View.GONE);
-		tv_rightAlignTextView.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
-
-		if (labelTextView != null && !TextUtils.isEmpty(labelStr)) {
-			labelTextView.setText(labelStr);
-		} 
-
-		if (imageView != null && isShowingArrow != null) {
-
-			if (isShowingArrow) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.INVISIBLE);
-			}
-		} 
-
-		if (viewLine != null && isShowingLine != null) {
-			if (isShowingLine) {
-				viewLine.setVisibility(View.VISIBLE);
-			} else {
-				viewLine.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Switches the row to EditText plus arrow; a null isShowingArrow shows the arrow, a null
+		// isShowingLine leaves the divider as it is.
+		applyRow(labelStr, MiddleSlot.EDIT, RightSlot.forArrow(isShowingArrow), isShowingLine);
 		return ed_edittext;
 	}
 
@@ -268,24 +307,10 @@
 
 		// Switches the row to right-side text only; the arrow is GONE here, not INVISIBLE, so the
 		// right text takes its space.
-		ed_edittext.setVisibility(View.GONE);
-		tvTextView.setVisibility(View.GONE);
-		tv_rightAlignTextView.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
-
-		if (labelTextView != null && !TextUtils.isEmpty(labelStr)) {
-			labelTextView.setText(labelStr);
-		}
+		applyRow(labelStr, MiddleSlot.NONE, RightSlot.TEXT, isShowingLine);
 		// An empty tvStr keeps the previous right text.
-		if (tv_rightAlignTextView != null && !TextUtils.isEmpty(tvStr)) {
+		if (!TextUtils.isEmpty(tvStr)) {
 			tv_rightAlignTextView.setText(tvStr);
-		}
-		if (viewLine != null && isShowingLine != null) {
-			if (isShowingLine) {
-				viewLine.setVisibility(View.VISIBLE);
-			} else {
-				viewLine.setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 
@@ -319,9 +344,10 @@
 	public CcbAutoLinearLayout setMiddleEditTextVisibility(boolean isShowing) {
 		// Showing the EditText hides the middle TextView, but hiding it leaves the TextView alone,
 		// so both can end up hidden. The right-slot setters below follow the same rule.
-		this.ed_edittext.setVisibility(isShowing ? VISIBLE : GONE);
 		if (isShowing) {
-			this.tvTextView.setVisibility(View.GONE);
+			showMiddleSlot(MiddleSlot.EDIT);
+		} else {
+			this.ed_edittext.setVisibility(View.GONE);
 		}
 		return this;
 	}
@@ -344,9 +370,10 @@
 	}
 
 	public CcbAutoLinearLayout setMiddleTextViewVisibility(boolean isShowing) {
-		this.tvTextView.setVisibility(isShowing ? VISIBLE : GONE);
 		if (isShowing) {
-			this.ed_edittext.setVisibility(View.GONE);
+			showMiddleSlot(MiddleSlot.TEXT);
+		} else {
+			this.tvTextView.setVisibility(View.GONE);
 		}
 		return this;
 	}
@@ -357,17 +384,19 @@
 	}
 
 	public CcbAutoLinearLayout setRightArrowVisibility(boolean isShowing) {
-		this.imageView.setVisibility(isShowing ? VISIBLE : GONE);
 		if (isShowing) {
+			showRightSlot(RightSlot.ARROW);
+		} else {
+			this.imageView.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	public CcbAutoLinearLayout setRightTextViewVisibility(boolean isShowing) {
+		if (isShowing) {
+			showRightSlot(RightSlot.TEXT);
+		} else {
 			this.tv_rightAlignTextView.setVisibility(View.GONE);
-		}
-		return this;
-	}
-
-	public CcbAutoLinearLayout setRightTextViewVisibility(boolean isShowing) {
-		this.tv_rightAlignTextView.setVisibility(isShowing ? VISIBLE : GONE);
-		if (isShowing) {
-			this.imageView.setVisibility(View.GONE);
 		}
 		return this;
 	}
